Every reminder test runs against a single fixture: reminders at 09:00, enabled, and one rent candidate due on the test day. That fixture is baked into setUp, so no test can check how a different reminder time or a mix of due and not-yet-due payments behaves. The month-end window is also only checked for a 31-day month. Tests need a way to reseed the reminder settings and candidates. With it, the suite should cover three more cases: an alarm time that has already passed rolls over to the next day, February's shorter month, and a candidate that is not yet due and gets no notification.

Today setUp opens budget.db, creates app_meta and writes two rows in one INSERT. The first is the reminders.settings JSON for 09:00 enabled. The second is reminders.candidates with one rent entry for plan p1 due 2026-03-31. setUp then sends the database path through the "configure" call. The values sit inline in the execSQL arguments, and the database handle is closed right after. A test has no supported way to put different settings or candidates in front of the plugin. It would have to copy the open, insert, close and configure sequence itself.

That limits what the suite can pin down. clockAlarmWindowAndReceiver checks the next alarm only when 09:00 still lies ahead of the clock, so the answer is the same day. It checks the month-end window only for March. The receiver is only ever seen posting one notification for one candidate that is due. Three questions go unasked: what happens when the reminder time has already passed, how a shorter month is handled, and whether a candidate due later is held back.

I want the seeding moved into a helper that the fixture and any test can call. Its inputs are the settings JSON and the candidates JSON. It writes both rows and then configures again. setUp keeps creating the table, because that must happen exactly once, and then calls the helper with the default values. The helper uses INSERT OR REPLACE, so a second call from a test overwrites the two rows instead of failing on the primary key on app_meta.key. Sending "configure" again with the same path is my best guess at how the plugin picks up new rows. It probably reads the settings and candidates from the database when sync or the receiver runs. Repeating configure is cheap, and I don't have to rely on that read happening later.

I also considered a flag or a parameterised runner that builds different fixtures per test. That is heavier than needed. Every existing test wants the default fixture, and the new cases only need to swap the two rows. A plain helper keeps setUp readable and leaves the three existing tests untouched.

The default settings string and the rent candidate string will now appear in several places: setUp and two of the new tests. So I move them into constants beside NOW. The rent JSON is long, and repeating it inline invites drift between copies. The constants hold exactly the strings setUp inserts today, so the existing tests see the same data.

The first new case is an earlier reminder time. I seed reminders at 07:00 with the usual rent candidate and set the clock to NOW, which is 08:00 UTC on 2026-03-31. sync should still reply true. 07:00 that day has already passed, so the next alarm should be 07:00 on 2026-04-01. That is one hour before NOW plus a day, 86400000 − 3600000 = 82800000 milliseconds, so debugNextAlarm should return NOW + 82800000L. Under the default fixture the same clock gives NOW + 3600000L, as the existing test asserts. Side by side, the two cases show that the roll to the next day comes from the reminder time and not from something fixed.

The second new case is February. debugMonthEndWindow takes now, zone, hour and minute as arguments, so it needs no reseeding at all. It sits next to the existing window check. 2026 is not a leap year, so the last day is the 28th. NOW is 08:00 on 2026-03-31, so midnight that day is NOW − 28800000 = 1774915200000. Going back thirty days gives midnight on March 1 at 1772323200000. Midnight on February 28 is one day earlier, 1772236800000. From there, 08:00 is 1772265600000 and 09:00 is 1772269200000. With now = 1772265600000, UTC and 09:00, the expected map is month "2026-02", day "2026-02-28", at 1772269200000L and nextAt 1772323200000L. This matches the March pattern, where the window day is the month's last day at the reminder time and nextAt is midnight UTC on the 1st of the next month.

The third new case mixes due and not-yet-due candidates. I seed the 09:00 settings and a two-element candidates array: the same rent entry, plus water for plan p2 due 2026-04-15. The clock goes to NOW + 3600000L, the alarm time, and then the receiver runs. This mirrors the last part of the existing test. The snapshot should have exactly one entry, tagged "payment_due:rent". The existing test reads snapshot.get(0) and never checks the size, so an extra posted notification would slip past it. The size assertion is the sharper check here. The dueOn is two weeks past the test day, so the outcome shouldn't hinge on whether the plugin treats "due soon" as a few days early.

There are edge cases in the helper itself. It opens the database with the same mode as setUp and closes it before configuring, so the plugin never races an open handle from the test. Both rows go in one statement, as setUp does now. The settings and candidates are always written together, so a test can't end up with one new row and one stale one. The table is not recreated, since a second CREATE TABLE would throw.

The header comment still says setUp seeds one rent candidate and configures. That stays true, but it should also say that tests can reseed and configure again, or the new tests' use of the helper won't be explained anywhere. The NOW javadoc stays as it is, and the new constants get a short comment of their own.

Nothing outside the file calls into this class, so turning the inline seeding into a helper and constants breaks nothing. The call, plans and shared helpers are unchanged, as are the three existing tests and their assertions. No check is dropped or loosened. The suite only gains three cases.

@@ -3,6 +3,7 @@
  * override, alarm and month-end window, the reminder receiver, notification tap and dismiss, task
  * moves, and the invite, recovery and push helpers. setUp creates budget.db with reminder settings
  * and one rent candidate due on the test day, then passes the database path through "configure".
+ * Tests that need other settings or candidates reseed both rows with seed(), which configures again.
  * call() waits on both the main looper and PaymentReminders.EXECUTOR before it reads the reply.
  */
 package ru.obvovex.family_budget;
@@ -36,6 +37,11 @@
    * 57600000 = 1775001600000 is sixteen hours later, 00:00 UTC on 2026-04-01.
    */
   static final long NOW = 1774944000000L;
+  /** The default reminder settings: enabled, at 09:00. */
+  static final String NINE_AM = "{\"hour\":9,\"minute\":0,\"enabled\":true}";
+  /** The rent candidate for plan p1, due 2026-03-31, the same day as NOW. */
+  static final String RENT =
+      "{\"key\":\"rent\",\"planId\":\"p1\",\"type\":\"payment\",\"body\":\"Rent\",\"dueOn\":\"2026-03-31\"}";
   MainActivity activity;
 
   @Before
@@ -48,11 +54,20 @@
     shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
     SQLiteDatabase db = activity.openOrCreateDatabase("budget.db", 0, null);
     db.execSQL("CREATE TABLE app_meta(key TEXT PRIMARY KEY, value TEXT)");
-    // One statement inserts two rows. The first is the 09:00 enabled setting; the second is the
-    // rent candidate for plan p1, due 2026-03-31, the same day as NOW.
-    db.execSQL("INSERT INTO app_meta VALUES (?, ?), (?, ?)", new Object[] {
-        "reminders.settings", "{\"hour\":9,\"minute\":0,\"enabled\":true}", "reminders.candidates",
-        "[{\"key\":\"rent\",\"planId\":\"p1\",\"type\":\"payment\",\"body\":\"Rent\",\"dueOn\":\"2026-03-31\"}]"});
+    db.close();
+    // The 09:00 enabled setting and the rent candidate due the same day as NOW.
+    seed(NINE_AM, "[" + RENT + "]");
+  }
+
+  /**
+   * Writes the reminder settings and candidates into app_meta, replacing the rows already there,
+   * then passes the database path through "configure" again so the plugin reads them.
+   */
+  void seed(String settings, String candidates) throws Exception {
+    SQLiteDatabase db = activity.openOrCreateDatabase("budget.db", 0, null);
+    // One statement writes both rows: the settings first, the candidates second.
+    db.execSQL("INSERT OR REPLACE INTO app_meta VALUES (?, ?), (?, ?)", new Object[] {
+        "reminders.settings", settings, "reminders.candidates", candidates});
     db.close();
     plans("configure", activity.getDatabasePath("budget.db").getPath());
   }
@@ -104,6 +119,14 @@
   }
 
   @Test
+  public void februaryMonthEndWindow() throws Exception {
+    // 2026 is not a leap year, so February's window day is the 28th. 08:00 UTC on 2026-02-28 is
+    // 1772265600000, 09:00 that day is 1772269200000, and midnight UTC on March 1 is 1772323200000.
+    assertEquals(Map.of("month", "2026-02", "day", "2026-02-28", "at", 1772269200000L, "nextAt", 1772323200000L),
+        plans("debugMonthEndWindow", Map.of("now", 1772265600000L, "zone", "UTC", "hour", 9, "minute", 0)));
+  }
+
+  @Test
   public void tapDismissAndTaskMoves() throws Exception {
     plans("debugSetClock", Map.of("now", NOW + 3600000L, "zone", "UTC"));
     plans("sync", null);
@@ -139,4 +162,27 @@
     assertTrue(((Map<?, ?>) state.get("seen")).containsKey("e9"));
     assertEquals(List.of("e9"), state.get("visible"));
   }
+
+  @Test
+  public void earlierReminderTimeRollsToTomorrow() throws Exception {
+    // Reminders at 07:00 are an hour behind NOW, so the next alarm is 07:00 on 2026-04-01,
+    // twenty-three hours after NOW.
+    seed("{\"hour\":7,\"minute\":0,\"enabled\":true}", "[" + RENT + "]");
+    plans("debugSetClock", Map.of("now", NOW, "zone", "UTC"));
+    assertEquals(true, plans("sync", null));
+    assertEquals(NOW + 82800000L, plans("debugNextAlarm", null));
+  }
+
+  @Test
+  public void receiverPostsOnlyCandidatesDueToday() throws Exception {
+    // Water for plan p2 falls due 2026-04-15, two weeks after the test day, so at the 09:00 alarm
+    // only rent is posted.
+    seed(NINE_AM, "[" + RENT + ","
+        + "{\"key\":\"water\",\"planId\":\"p2\",\"type\":\"payment\",\"body\":\"Water\",\"dueOn\":\"2026-04-15\"}]");
+    plans("debugSetClock", Map.of("now", NOW + 3600000L, "zone", "UTC"));
+    plans("debugReceiver", null);
+    List<Map<String, Object>> snapshot = (List<Map<String, Object>>) plans("debugSnapshot", null);
+    assertEquals(1, snapshot.size());
+    assertEquals("payment_due:rent", snapshot.get(0).get("tag"));
+  }
 }
